The partial-authorization warning has no way to show that a charge is already under way. After the buyer taps charge-and-continue, the button still looks and acts live. A second tap after the debounce window can call the presenter's charge path again. The language selector also stays usable, so the buyer can switch language halfway through a charge. The presenter needs a way to put this screen into a busy state while a charge runs, and back out of it afterwards. In that state the charge button and the language selector are disabled, and clicks on them are ignored. Back navigation keeps working as it does today.

Today the view wires its controls once, in onFinishInflate. The continue button gets a DebouncedOnClickListener whose doClick calls presenter.chargeAndContinue(). The language button gets one that calls presenter.changeLanguageButtonClicked(). Nothing in the view ever changes whether these controls are enabled. The only state the presenter can set besides text is visibility, through setButtonVisible, which toggles the continue button between VISIBLE and GONE.

The debounce only protects against rapid double taps. Once its window has passed, the button is just as clickable as before. So a buyer who taps charge-and-continue, waits a moment because nothing seems to happen, and taps again produces a second chargeAndContinue() call. The same applies to the language selector. A language change mid-charge probably makes the presenter re-render texts through updateLanguageText and the other setters, while the charge result is still pending. That is awkward at best.

The presenter already drives every visible aspect of this screen through setters, all package-private except the public setTotal: setTotal, setTitleAndMessage, setButtonText, setButtonVisible and updateLanguageText. The natural fit is one more setter of the same kind. It should take a boolean so the presenter can switch the busy state on when it starts a charge and off again if it needs to let the buyer retry. A matching package-private getter lets the presenter and a test read the current state back without poking at child views.

I considered reusing setButtonVisible(false) while charging. It only handles the continue button, not the language selector. Hiding the button also makes the layout jump, because GONE removes its layout space, as the existing javadoc says. And it would mix two meanings, "no charge is possible" and "a charge is running", into one flag the presenter already uses for the former. Keeping busy and visible separate means the presenter can still hide the button for its own reasons. Disabling a hidden button is harmless, and showing it again while busy leaves it disabled.

I also considered dropping clicks only inside the listeners, without touching the enabled state. That blocks the double charge but gives the buyer no visual cue. The reverse, disabling without a guard, is not quite enough either. View.performClick invokes the click listener whether or not the view is enabled. Only touch handling checks the enabled flag. So the plan does both. The setter calls setEnabled(!inProgress) on the continue button and the language button. Each doClick first checks a chargeInProgress field and returns early if it is set. A short comment in the continue listener explains why the check is there even though the button is disabled.

The continue button is a Button and will pick up its disabled styling from its theme. The language selector is a MarketTextView with a compound drawable. Whether its text appearance reacts to the disabled state depends on its style, which I would rather not rely on. So I also dim it with setAlpha, using a named constant of 0.5f, and restore alpha to 1f when the busy state ends. The icon that updateLanguageText installs is part of the same view, so it dims with the text. A later updateLanguageText call leaves the alpha alone, because it only sets text and drawables.

What stays out of scope: the X up glyph and the system back handler. Both route to presenter.onBackPressed(), and the comment above setupUpGlyph stresses that closing and back behave the same. Whether back should cancel, wait or be ignored during a charge is a presenter decision, not something the view should silently swallow. The setter's javadoc says so, so the next reader does not assume back is blocked too.

The default matters for compatibility. The new field starts false, so until the presenter calls the new setter both controls are enabled, fully opaque and route clicks exactly as today. Every existing call from the presenter keeps its current effect: setTotal, setTitleAndMessage, setButtonText, setButtonVisible(false) and updateLanguageText. The Component's inject(PartialAuthWarningView) is untouched as well.

Here is a concrete case. Today the buyer taps charge-and-continue, the listener calls chargeAndContinue(), and a second tap after the debounce interval calls it a second time. The language button remains fully opaque and clickable throughout. With the new lines, suppose the presenter calls setChargeInProgress(true) at the start of chargeAndContinue(). The continue button becomes disabled, and the language button becomes disabled at alpha 0.5. A second tap produces no touch click, and even a programmatic performClick on either control returns from doClick before reaching the presenter. If the presenter later calls setChargeInProgress(false), both controls are enabled again and the language button goes back to alpha 1. The next tap calls chargeAndContinue() once, as it does today.

A second case is the busy state with the button hidden. The presenter calls setButtonVisible(false) and then setChargeInProgress(true). The continue button stays GONE and is also disabled. The language button is dimmed and disabled. A later setButtonVisible(true) makes the button visible but still disabled, because visibility and enabled state are independent. That is the intended result while a charge runs.

The header comment at the top of the class lists what the presenter does through the setters, so it needs one more clause about the busy state. Otherwise it would understate what the view supports. The other comments stay true as written. The presenter still attaches last, and the detach pairing is unchanged.

Outside this class, the presenter probably has to call the new setter when it starts and finishes a charge. That is a separate step; this change only provides the capability with a safe default. A test should pin down that the default state is enabled with alpha 1. After setChargeInProgress(true), both controls should report disabled, the language button alpha should be 0.5, and performClick on the continue button should not reach chargeAndContinue on a mocked presenter. setChargeInProgress(false) should restore all three. isChargeInProgress should track the last value passed in.

@@ -2,8 +2,10 @@
  * Renders the partial-authorization warning: an action bar with an X glyph and the amount as its
  * title, a glyph message, a charge-and-continue button and a language selector. After inflation it
  * binds its children, routes each click and the system back press to PartialAuthWarningPresenter,
- * and then attaches to it. The presenter fills all texts through the setters below. The view
- * detaches from the presenter when it leaves the window.
+ * and then attaches to it. The presenter fills all texts through the setters below, and can put
+ * the screen into a busy state while a charge runs, in which the charge button and the language
+ * selector are disabled and their clicks are dropped. The view detaches from the presenter when it
+ * leaves the window.
  */
 package com.squareup.ui.buyer.partialauth;
 
@@ -34,12 +36,16 @@
 import kotlin.Unit;
 
 public class PartialAuthWarningView extends LinearLayout implements HasSpot {
+  /** Alpha applied to the language selector while a charge is in progress. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @Inject PartialAuthWarningPresenter presenter;
 
   private BuyerNohoActionBar buyerActionBar;
   private MarinGlyphMessage partialAuthMessage;
   private Button continueButton;
   private MarketTextView buyerLanguageSelectButton;
+  private boolean chargeInProgress;
 
   public PartialAuthWarningView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,12 +73,20 @@
 
     continueButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        // A disabled button still runs this listener through performClick, so the busy state is
+        // checked here as well.
+        if (chargeInProgress) {
+          return;
+        }
         presenter.chargeAndContinue();
       }
     });
 
     buyerLanguageSelectButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        if (chargeInProgress) {
+          return;
+        }
         presenter.changeLanguageButtonClicked();
       }
     });
@@ -116,6 +130,25 @@
     continueButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * Puts the screen into, or takes it out of, the state it shows while a charge is being
+   * processed. In that state the charge-and-continue button and the language selector are
+   * disabled, the language selector is dimmed, and clicks on either are ignored, so the buyer
+   * cannot start a second charge or switch language halfway through. Visibility set through
+   * setButtonVisible is left as it is. The up glyph and the back press still reach the presenter,
+   * which decides what they mean during a charge.
+   */
+  void setChargeInProgress(boolean inProgress) {
+    chargeInProgress = inProgress;
+    continueButton.setEnabled(!inProgress);
+    buyerLanguageSelectButton.setEnabled(!inProgress);
+    buyerLanguageSelectButton.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+  }
+
+  boolean isChargeInProgress() {
+    return chargeInProgress;
+  }
+
   void updateLanguageText(
       LocaleFormatter localeFormatter,
       Res res) {
